Every WSQ capture is stored as an ISO 19794-4 record that always says the finger is unknown. Callers enrolling a specific finger cannot label the record. They need a way to name the finger for WSQ captures, with unknown kept as the default.

The WSQ conversion wraps the raw pixels with convertRawToIso19794_4 and always passes AnsiIso.FingerPosition.UNKNOWN_FINGER. The comment above the call says the position is left unknown. The finger position is part of the ISO record the engine produces, so anything that receives the WSQ bytes cannot tell a right thumb from a left index finger. The caller is the only party that knows which finger is on the sensor, and today it has no way to pass that in.

One option is to add a FingerPosition parameter to both fingerprint_wsq methods. The protected one already takes the raw image and the public one takes nothing, and callers and tests use the no-argument form. Changing signatures or adding overloads on both would grow the API. I prefer a single field holding the position, with a public setter, read at the moment of conversion. The no-argument fingerprint_wsq keeps working unchanged, and a caller that enrols finger by finger sets the position once before each capture. The field starts at UNKNOWN_FINGER. The setter maps null back to UNKNOWN_FINGER, so the conversion never receives null and a caller can easily return to the old behaviour.

Nothing else moves. The challenge step, the height computed as length over width, the 508 dpi resolution, the WSQ format and the final 15 argument all stay as they are. The template path through fingerprint_fmr does not use a finger position and is left alone. The comment on the conversion call has to say the position now comes from the last value set. Without a sensor, fingerprint_wsq still returns null before any conversion happens, so that check keeps passing. A test should show that a fresh helper still produces UNKNOWN_FINGER. It should also show that setting a position and then setting null returns to UNKNOWN_FINGER.

For example, a helper nobody has configured calls convertRawToIso19794_4 with UNKNOWN_FINGER, exactly as today. After a caller sets a specific finger position, the next WSQ capture passes that position instead of UNKNOWN_FINGER. After setWsqFingerPosition(null), the following capture is back to UNKNOWN_FINGER.

@@ -272,6 +272,22 @@
 	
 	
 	/**
+	 * Finger position written into the ISO 19794-4 record of every WSQ capture; unknown until a
+	 * caller names the finger.
+	 */
+	private AnsiIso.FingerPosition wsqFingerPosition = AnsiIso.FingerPosition.UNKNOWN_FINGER;
+
+	/**
+	 * Sets the finger position recorded by later WSQ captures
+	 * 
+	 * @param position the finger being captured, or null to go back to unknown
+	 */
+	public void setWsqFingerPosition(AnsiIso.FingerPosition position)
+	{
+		wsqFingerPosition = (position == null) ? AnsiIso.FingerPosition.UNKNOWN_FINGER : position;
+	}
+
+	/**
 	 * Converting the given raw byte[] into wsq fingerprint
 	 * 
 	 * @param rawImage
@@ -316,9 +332,9 @@
 		
 		RawImage rImg = new RawImage(iWidth, iHeight, rawImage, dpiX, dpiY);
 
-		// Wraps the raw pixels as an ISO 19794-4 finger image compressed with WSQ, with the finger
-		// position left unknown.
-		byte[] fpswsq = ansiIso.convertRawToIso19794_4(rImg, AnsiIso.FingerPosition.UNKNOWN_FINGER, AnsiIso.IsoImageFormat.WSQ, 15);
+		// Wraps the raw pixels as an ISO 19794-4 finger image compressed with WSQ, labelled with
+		// the finger position last set, which is unknown by default.
+		byte[] fpswsq = ansiIso.convertRawToIso19794_4(rImg, wsqFingerPosition, AnsiIso.IsoImageFormat.WSQ, 15);
 
 		return fpswsq;
 	}
